Adding a color region to a gauge always creates a region from 0 to 0, so every new band has to be retyped by hand. A new region should continue from where the last one ends, or from the gauge minimum, up to the gauge maximum.

When the add action is chosen in onOptionsItemSelected, the code appends `new ChartEntry(String.valueOf(regions.size()), "0", "0", "e56000")`. The second and third arguments are the from and to values that isValid reads as xValue and yValue. Both are hard-coded to "0", whatever the gauge range or the existing regions. Take the default gauge with regions 0–90 and 90–100 and a maximum of 100: the new region still comes out as 0–0. The user then has to type both bounds, even though the obvious next band starts at the last region's upper bound.

I want to compute the bounds from what the form already holds. A small helper on the fragment does this. It takes the last region's yValue as the start, or the min input when the list is empty, and the max input as the end. I considered reading the bounds from the settings map instead. But settings is only the baseline, and on an edited gauge it lags behind unconfirmed input. The min and max inputs reflect what the user sees right now.

Empty text falls back to "0", which keeps today's value for a blank form. If the start is above the end, for example when the last region already ends past the maximum, I set the end equal to the start. isValid accepts equal bounds, so the new row does not make the list invalid by itself. The same happens if either value cannot be parsed, for example a lone "-" in the min input. The row is then as invalid as the text typed, and the existing confirm check reports it. The color stays "e56000", the row count limit stays in updateMenu, and the stored regions format does not change, because only the values put into the entry differ.

Examples: with the default regions 0–90 and 90–100 and max 100, the new region is 100–100 instead of 0–0. With no regions, min 0 and max 100, it becomes 0–100. A test should add a region in both situations and check the row's from and to texts. It should also check that max below the last region's end still yields a region that passes isValid.

@@ -654,12 +654,33 @@
         return str.toString();
     }
 
+    /**
+     * From and to values for a region appended by the add action: it starts where the last region
+     * ends, or at the gauge minimum when there are no regions, and ends at the gauge maximum. Empty
+     * values fall back to "0", and an end below the start is raised to the start.
+     */
+    public final String[] nextRegionBounds() {
+        String from = regions.isEmpty() ? minEdit.getText().toString()
+                : regions.get(regions.size() - 1).yValue;
+        String to = maxEdit.getText().toString();
+        if (from.isEmpty()) from = "0";
+        if (to.isEmpty()) to = "0";
+        try {
+            if (Float.parseFloat(to) < Float.parseFloat(from)) to = from;
+        } catch (NumberFormatException e) {
+            to = from;
+        }
+        return new String[] { from, to };
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // The new region takes the current list size as its first value and spans 0 to 0 in
-            // the default orange; updateMenu hides this action once there are ten regions.
-            regions.add(new ChartEntry(String.valueOf(regions.size()), "0", "0", "e56000"));
+            // The new region takes the current list size as its first value, spans the bounds from
+            // nextRegionBounds and uses the default orange; updateMenu hides this action once there
+            // are ten regions.
+            String[] bounds = nextRegionBounds();
+            regions.add(new ChartEntry(String.valueOf(regions.size()), bounds[0], bounds[1], "e56000"));
             updateMenu();
             regionAdapter.notifyDataSetChanged();
             updateVisibility(getResources().getStringArray(R.array.gauge_type_eng)[
